Obtaining the Conscrypt platform always switches the whole process to Conscrypt's engine-based sockets, and it refuses to work at all with Conscrypt builds that lack the engine socket. An application that wants Conscrypt for OkHttp without changing socket behaviour for every other Conscrypt user in the JVM has no way to ask for that. It also cannot use an older Conscrypt. Callers should be able to opt out of the engine-socket default. The current no-argument entry point must keep behaving exactly as it does today, and it should be possible to tell afterwards which mode a platform was built in.

Today `buildIfAvailable()` does three things in one try block. It loads `org.conscrypt.ConscryptEngineSocket` by name and returns null on `ClassNotFoundException`. It returns null if `Conscrypt.isAvailable()` is false. Otherwise it calls `Conscrypt.setUseEngineSocketByDefault(true)`, which the comment itself flags as a process-wide side effect, before constructing the platform. The engine-socket step is not optional. Anyone who wants OkHttp to run TLS through Conscrypt also gets every other Conscrypt socket in the process switched to the engine implementation. That includes sockets created by unrelated libraries that happen to share the provider.

There is a second, quieter consequence. The class probe exists only to guard the engine-socket call, yet it gates the whole platform. A Conscrypt build without `ConscryptEngineSocket` may still be perfectly usable for everything the rest of the class does. The class uses `OpenSSLProvider`, `isConscrypt`, `setHostname`, `setUseSessionTickets`, `setApplicationProtocols` and `getApplicationProtocol`. On such a build the platform is still rejected with a null return.

What I want is a boolean choice on the factory. Passing true reproduces today's behaviour exactly: probe the class, check availability, flip the global default. Passing false skips both the probe and the global call and only requires `Conscrypt.isAvailable()`. The existing no-argument `buildIfAvailable()` becomes a one-line delegation to the overload with true. Its return values and its side effect therefore stay what they are now, and existing callers do not change.

I considered two alternatives the code seems to invite. One is to keep a single factory and move the global call into the constructor or into `getSSLContext`. That would not remove the side effect, only hide it. The other is a per-socket switch inside `configureTlsExtensions`. By the time that method runs, the socket already exists and its implementation is fixed, so there is nothing useful to switch there. The engine choice is really a construction-time, process-level decision. The factory is the honest place to expose it.

For false, I deliberately do not call `setUseEngineSocketByDefault(false)`. Forcing the default off would be exactly the same kind of global meddling I am trying to avoid. If another component already turned engine sockets on, an opt-out caller here should not undo that. So false means "leave the process-wide default untouched", and the comments and the header description need to say so. The header currently states that the factory returns null unless the engine-socket class loads. That is now true only for the default path, so I need to mend it.

Keeping the class probe inside the `if` matters for older Conscrypt. The JVM resolves the `setUseEngineSocketByDefault` method reference lazily. If that branch is never executed, a Conscrypt jar lacking the method does not cause a linkage error. With the flag false, the only Conscrypt calls in the factory are `isAvailable()` and the constructor. The `catch (ClassNotFoundException e)` stays. It is still reachable because `Class.forName` remains in the block, merely conditional, so the compiler accepts it unchanged.

The platform should also remember which mode it was built in. Code that receives a `Platform` from elsewhere can then check whether engine sockets were requested, rather than guessing from global state. I store the flag in a final field set by the private constructor and add a small public accessor for it. The constructor stays private, so the factory is still the only way in.

Two examples make the difference concrete. On a Conscrypt build that has `ConscryptEngineSocket` and reports itself available, `buildIfAvailable()` today returns a platform and sets the engine default to true. After the change it does exactly the same, and the accessor on the result reports true. `buildIfAvailable(false)` on the same build returns a platform, leaves the engine default as it was, and its accessor reports false. On a build where `Class.forName("org.conscrypt.ConscryptEngineSocket")` throws, `buildIfAvailable()` returns null both before and after. `buildIfAvailable(false)` returns a platform as long as `Conscrypt.isAvailable()` is true.

Edge cases: if Conscrypt is not available, both modes return null, because the availability check is unconditional. `getSSLContext`, `configureTlsExtensions` and `getSelectedProtocol` do not look at the flag. Their behaviour is identical in both modes, since the engine choice affects only which socket class Conscrypt instantiates, not the calls made on it. The return type stays `Platform`, so callers that store the result keep compiling. To read the flag they must cast to `ConscryptPlatform`, which is acceptable for an opt-in query.

A test should pin down four things. The no-argument factory and `buildIfAvailable(true)` agree, and both leave the global engine default set. `buildIfAvailable(false)` does not alter a previously set default in either direction. The accessor reflects the argument. Where Conscrypt is unavailable, both modes yield null. Checking the global default needs care because it is process-wide. The test should set a known value first, or run the opt-out case in isolation, so that ordering between test methods does not leak state.

@@ -1,7 +1,9 @@
 /*
  * Supplies OkHttp with a platform that runs TLS through Conscrypt when it is present.
- * buildIfAvailable returns null unless the engine-socket class loads and Conscrypt reports itself
- * available. Each getSSLContext call builds a TLS context from a new OpenSSLProvider. The
+ * buildIfAvailable returns null unless Conscrypt reports itself available. By default it also
+ * requires the engine-socket class and makes engine sockets the process-wide default; callers can
+ * opt out of both and leave that default untouched. Each getSSLContext call builds a TLS context
+ * from a new OpenSSLProvider. The
  * TLS-extension and ALPN methods use Conscrypt calls only on Conscrypt sockets and defer to the
  * base Platform for any other socket.
  */
@@ -23,27 +25,52 @@
 
 public class ConscryptPlatform extends Platform {
 
-    private ConscryptPlatform() {
+    private final boolean engineSocketByDefault;
+
+    private ConscryptPlatform(boolean engineSocketByDefault) {
+        this.engineSocketByDefault = engineSocketByDefault;
     }
 
     public static Platform buildIfAvailable() {
+        return buildIfAvailable(true);
+    }
+
+    /**
+     * Returns a Conscrypt platform, or null when Conscrypt cannot be used.
+     *
+     * @param useEngineSocketByDefault when true, requires the engine-socket class and makes engine
+     *     sockets the process-wide Conscrypt default; when false, skips both and leaves that
+     *     default as it is
+     */
+    public static Platform buildIfAvailable(boolean useEngineSocketByDefault) {
         try {
-            // Throws ClassNotFoundException when this Conscrypt build has no engine socket, which
-            // leads to the null return below.
-            Class.forName("org.conscrypt.ConscryptEngineSocket");
+            if (useEngineSocketByDefault) {
+                // Throws ClassNotFoundException when this Conscrypt build has no engine socket,
+                // which leads to the null return below.
+                Class.forName("org.conscrypt.ConscryptEngineSocket");
+            }
 
             if (!Conscrypt.isAvailable()) {
                 return null;
             }
 
-            // Process-wide side effect: every Conscrypt socket created after this uses the
-            // engine-based implementation.
-            Conscrypt.setUseEngineSocketByDefault(true);
+            if (useEngineSocketByDefault) {
+                // Process-wide side effect: every Conscrypt socket created after this uses the
+                // engine-based implementation.
+                Conscrypt.setUseEngineSocketByDefault(true);
+            }
         } catch (ClassNotFoundException e) {
             return null;
         }
 
-        return new ConscryptPlatform();
+        return new ConscryptPlatform(useEngineSocketByDefault);
+    }
+
+    /**
+     * Returns whether this platform was built with engine sockets made the process-wide default.
+     */
+    public boolean isEngineSocketByDefault() {
+        return engineSocketByDefault;
     }
 
     private Provider createProvider() {
